The server-count estimate trusts whatever CPU sample and current server count it receives. A sample that is not a number or is infinite, or a cluster reported with zero or fewer servers, still drives the up/down search and yields a count with no real basis. When the inputs are unusable, the estimate should keep the cluster at its clipped starting count. A cluster with no pool parameters should still be reported as an error.

`neededNumberOfServers` clips the current count into [min,max] as its starting point. It builds a `FitnessCalculator` from the raw sample and the unclipped `currentNumberOfServers`, then searches up and down for a better fitness. Every candidate's fitness comes from scaling `currentCPU` measured on `currentServers` to the proposed count. Two inputs break that scaling without any check. The first is the sample. The floor in `evaluate` is `currentCPU < MINIMUM_CPU_UTILIZATION`, and that comparison is false for NaN and for positive infinity, so neither value is floored. Both flow into the estimate and produce NaN or infinite fitness values. The result of comparing them then depends on how `compareFitness` treats such values, not on the application. The second is the current count. A sample taken on zero servers, or a negative count, gives no base for the scaling. The estimate then probably becomes zero or a division by zero, depending on the formula.

The fix is an early return of `startCount` when the sample is NaN or infinite, or when `currentNumberOfServers` is zero or less. `startCount` is already clipped, so the answer still respects the cluster's bounds. "Keep what we have" is also the same answer the method gives when the best candidate is not sufficiently better. I considered widening the floor in `evaluate` to catch NaN. That would turn an unknown sample into a 10% reading and might shrink a busy cluster on garbage data. It also does nothing for a zero server count. Throwing a `ClassifierException` is another option, but that would stop the classifier over one bad sample, and the sample probably recovers on the next cycle.

The guard goes after the `poolParameters == null` check, inside the try. A cluster without pool parameters therefore still fails with `cannotEstimateNumberOfServers` exactly as today, whatever its sample looks like. Negative but finite samples stay as they are, because the existing floor already lifts them to 0.10. I use `Double.isNaN` and `Double.isInfinite`, which fit the old-style Java in this class. The method's javadoc has to say that the clipped starting count comes back unchanged in these cases, because callers otherwise assume a search took place.

Take min 2, max 6, current 0 and a sample of 0.5. Today the start is clipped to 2 and the search runs on estimates scaled from zero servers. The answer is some count between 2 and 6 chosen on meaningless numbers. With the guard it is 2. Now take min 1, max 8, current 4 and a NaN sample. Today every candidate's fitness is NaN, and whether 4 survives depends on how NaN compares. With the guard the method returns 4 directly.

Tests should cover a NaN sample, an infinite sample, zero servers and negative servers, each expecting the clipped start. They should also include a case with current 0 and min above 0, to show that clipping still applies. One more case should combine an invalid sample with a cluster that has no pool, and it should still throw `ClassifierException`.

@@ -288,7 +288,10 @@
    * @param priority Application's priority.
    * @param currentNumberOfServers Current number of servers used by the application's cluster.
    * @param currentCPUUtilization Latest CPU sample.
-   * @return proposed number of servers.
+   * @return proposed number of servers. If the sample is not a number
+   *   or is infinite, or if currentNumberOfServers is zero or less, no
+   *   search is made and the current count clipped to the cluster's
+   *   [min,max] is returned.
    * @throws ClassifierException 
    */
   public int neededNumberOfServers(
@@ -321,6 +324,16 @@
     try {
       if (poolParameters == null)
         throw new MissingFitnessPoolParameter();
+
+      // A sample that is not a number, or one taken on no servers, gives
+      // no basis for scaling CPU to other server counts (the floor in
+      // evaluate does not catch NaN or infinity). Keep the clipped
+      // starting point instead of searching on meaningless estimates.
+      if( Double.isNaN(currentCPUUtilization)
+          || Double.isInfinite(currentCPUUtilization)
+          || currentNumberOfServers <= 0 ) {
+        return startCount;
+      }
 
       // Built from the unclipped currentNumberOfServers so that CPU estimates scale from the real
       // count. With 8 servers and max 6, estimates still scale from 8 while the search starts at
